The record parser treats a quote character as a quote toggle wherever it appears in a line, not only at the start of a field. An ordinary value with a stray quote, such as an inch mark in 5" screen, silently opens a quoted section. The rest of the record and following physical lines then get swallowed into one field. Quotes right after the separator are kept in some positions and dropped in others. A quote should only start a quoted field at the beginning of a field, and anywhere else it should be kept as plain text. Well-formed quoted CSV must parse exactly as today.

Today `parseLine` carries one piece of state, the boolean `inQuote`. Any occurrence of `quoteChar` that is not a doubled quote inside a quoted block flips it, wherever that quote sits in the field. After the flip there is a leniency check: the quote character is appended to the token only when `i > 2`, the previous character is not the separator, and there is a following character that is not the separator. Otherwise the quote vanishes. Either way `inQuote` has already changed.

The flip is the real problem. Take the line `name,5" screen,ok`. The quote sits at index 6, so `inQuote` becomes true. The leniency check passes, since index 5 is `5` and index 7 is a space, so the quote is appended. From then on the separator before `ok` is inside a "quote". The line ends with `inQuote` still true, so the `do ... while (inQuote)` loop appends `"\n"` and pulls the next physical line into the same field. Any quote in that next record may close it again at an arbitrary point. One stray inch mark can merge two or more records into a single garbage field. The import service reads records in a loop until `readRecord` returns null, so this shows up as wrong rows, not an error.

The `i > 2` test is also arbitrary. It is not tied to field boundaries, so the outcome depends on absolute column position. For `x"y"z` the first quote at index 1 fails `i > 2` and is dropped, even though it toggles `inQuote` on. The second quote at index 3 toggles it off and passes every condition, so it is kept. The field comes out as `xy"z`: one quote eaten, one kept, for reasons that have nothing to do with CSV.

The underlying cause is that a boolean cannot tell where in a field the parser is. A correct reading needs at least four positions. The first is the start of a field, where a quote opens a quoted section. The second is inside an unquoted field, where a quote is just a character. The third is inside a quoted section, where separators and line ends belong to the value and a doubled quote is an escaped quote. The fourth is just after a closing quote, before the next separator. I want to replace `inQuote` with an int state taking those four values, named by private static constants. The class already qualifies its static calls with `CsvReader.`, so I keep that style for the constants.

I considered keeping the boolean and tightening the leniency condition instead, for example by only toggling when the previous character is the separator or the line start. That still needs to know whether the token so far was quoted, for the closing case. It also keeps the awkward mix of "toggle, then maybe append". The condition would grow another clause and stay hard to read. An explicit state machine makes each rule one branch and removes the position arithmetic entirely.

The new loop works like this. In the quoted state, any non-quote character is appended. A quote followed by another quote on the same line appends one quote and skips the second, which is the same doubled-quote lookahead as today. A lone quote moves to the after-quote state without appending anything.

Outside the quoted state, a separator ends the field: the token is added, a fresh `StringBuffer` starts, and the state goes back to field start. A quote in the field-start state enters the quoted state. Everything else is appended literally. That includes a quote in an unquoted field and any text after a closing quote. The first literal character moves field start to unquoted. The outer loop continues while the state is quoted, so multi-line quoted fields still read the next line through `readLine` and join it with `"\n"`.

Under the new lines, `name,5" screen,ok` gives three fields: `name`, `5" screen` and `ok`, and the next physical line is left alone for the next `readRecord` call. `x"y"z` gives the single field `x"y"z` with both quotes intact, because the field began with `x` and never entered quoted mode.

Well-formed input must come out the same, and I check the common shapes against the old code. For `"a,b",c` the old code opens at index 0 and closes at index 4. There the previous character `b` is not the separator but the next character `,` is, so nothing is appended. The result is `a,b` and `c`, and the new code gives the same. For `a,"",b` the old code opens at index 2 and closes at index 3. The next character is the separator, so nothing is appended, giving `a`, the empty string and `b`; the new code gives that too. For a closing quote at the very end of a line such as `x,"abc"`, the old `inputLine.length() > i + 1` test fails, so no quote is appended, and again the results match. Doubled quotes inside quoted text use the same lookahead as before. A quoted field spanning lines still gets `"\n"` between the pieces.

Some malformed inputs do change, and that is the point of the task. Text after a closing quote, as in `"ab"cd,e`, used to give `ab"cd`, because the closing quote at index 3 passed the leniency check and was appended. It now gives `abcd`: the closing quote is consumed as a delimiter and the trailing text is kept. A quote preceded by whitespace, as in `a, "b"`, used to keep the opening quote and lose the closing one, giving ` "b`. Now the space makes the field unquoted, so the result is ` "b"` with the quotes literal. That follows the usual rule that quoting applies only when the quote is the first character of the field. I note it in the method comment so nobody is surprised.

The end-of-input behaviour stays as documented. If input runs out inside a quoted section, the loop has already appended `"\n"` before `readLine` returns null. It breaks out and the partial field is added as the last field, exactly as now. The final `tokens.add(token.toString())` after the loop is untouched, so an empty line still gives one empty field and `a,` still gives `a` and the empty string. `readLine`, the header skipping and `readRecord` do not change, and the constructors keep their signatures. The callers' pattern of calling `readRecord` once to skip the header and then looping until null keeps working.

Both the class comment and the `parseLine` comment need updating to state the quoting rule. The class comment currently says only that a quoted field may span lines. It should say that a quote opens a quoted field only at the start of a field and is literal elsewhere. The `parseLine` comment should mention the lenient handling of text after a closing quote.

A test should pin down several things. The inch-mark line must yield three fields without consuming the following line. `x"y"z` must stay intact. `"ab"cd,e` must give `abcd` and `e`. A multi-line quoted field must be joined with `"\n"`. Doubled quotes must collapse to one. The unterminated-quote-at-end-of-input case must keep the partial field with its trailing newline. The well-formed examples above should be regression cases, so the equivalence with the old output on valid CSV stays checked.

@@ -7,10 +7,23 @@
 import java.util.List;
 
 /**
- * Reads records from character input, one record per call. A quoted field may span several
- * physical lines.
+ * Reads records from character input, one record per call. A quote character opens a quoted
+ * field only when it is the first character of a field; anywhere else it is kept as an ordinary
+ * character. A quoted field may span several physical lines.
  */
 public class CsvReader {
+    /** Start of a field: nothing read yet, so a quote here opens a quoted section. */
+    private static final int FIELD_START = 0;
+
+    /** Inside an unquoted field: quote characters are ordinary characters. */
+    private static final int UNQUOTED = 1;
+
+    /** Inside a quoted section: separators and line ends belong to the field. */
+    private static final int QUOTED = 2;
+
+    /** After the closing quote of a quoted section, before the next separator. */
+    private static final int AFTER_QUOTE = 3;
+
     private BufferedReader reader;
 
     private char separator;
@@ -65,9 +78,12 @@
     }
 
     /**
-     * Splits one line into fields. While a quote is still open at the end of a line, the next line
-     * is read and joined with "\n". If input ends inside a quote, the partial field is kept as the
-     * last field.
+     * Splits one line into fields. A quote opens a quoted section only at the start of a field; a
+     * quote inside an unquoted field is kept as it stands, and text between a closing quote and the
+     * next separator is kept without the closing quote. Inside a quoted section two quotes in a row
+     * stand for one quote. While a quote is still open at the end of a line, the next line is read
+     * and joined with "\n". If input ends inside a quote, the partial field is kept as the last
+     * field.
      */
     private String[] parseLine(final String data) {
         if (data == null) {
@@ -75,12 +91,12 @@
         }
         String inputLine = data;
 
-        boolean inQuote = false;
+        int state = CsvReader.FIELD_START;
         final List<String> tokens = new ArrayList<String>();
         StringBuffer token = new StringBuffer();
 
         do {
-            if (inQuote) {
+            if (state == CsvReader.QUOTED) {
                 token.append("\n");
                 inputLine = this.readLine();
                 if (inputLine == null) {
@@ -89,38 +105,35 @@
             }
             for (int i = 0; i < inputLine.length(); i++) {
                 final char c = inputLine.charAt(i);
-                if (c == this.quoteChar) {
-                    // this gets complex... the quote may end a quoted block, or escape another quote.
-                    // do a 1-char lookahead:
-                    if (inQuote // we are in a quote block...
-                            && inputLine.length() > i + 1 // there is indeed another character to check.
+                if (state == CsvReader.QUOTED) {
+                    if (c != this.quoteChar) {
+                        token.append(c);
+                    } else if (inputLine.length() > i + 1 // there is indeed another character to check.
                             && inputLine.charAt(i + 1) == this.quoteChar) { // ..and that char. is a quote also...
                         // we have two quote chars in a row == one quote char, so consume them both and
                         // put one on the token. we do *not* exit the quoted text.
-                        token.append(inputLine.charAt(i + 1));
+                        token.append(c);
                         i++;
                     } else {
-                        // ...the quote starts or ends the quote block...
-                        inQuote = !inQuote;
-
-                        // the presence of a quote character in the middle of an unquoted token is an error
-                        // but we're lenient: just add the problem character.
-                        if (i > 2 /* not on the begining of the line */
-                                && inputLine.charAt(i - 1) != this.separator // not at the beginning of an escape sequence
-                                && inputLine.length() > i + 1 && inputLine.charAt(i + 1) != this.separator // not at the end of an escape sequence
-                        ) {
-
-                            token.append(c);
-                        }
+                        // a single quote ends the quoted section.
+                        state = CsvReader.AFTER_QUOTE;
                     }
-                } else if (c == this.separator && !inQuote) {
+                } else if (c == this.separator) {
                     tokens.add(token.toString());
                     token = new StringBuffer();
+                    state = CsvReader.FIELD_START;
+                } else if (c == this.quoteChar && state == CsvReader.FIELD_START) {
+                    state = CsvReader.QUOTED;
                 } else {
+                    // a quote in the middle of an unquoted field, or text after a closing quote, is an
+                    // error but we're lenient: keep the character as it stands.
                     token.append(c);
+                    if (state == CsvReader.FIELD_START) {
+                        state = CsvReader.UNQUOTED;
+                    }
                 }
             }
-        } while (inQuote);
+        } while (state == CsvReader.QUOTED);
 
         // The last field is always added, so an empty line gives one empty field and "a," gives
         // "a" and "".
